When a first-hit test asks for both the node label and the owner's edge, the label always wins wherever the two overlap. A tool that works mainly on edges cannot get the edge there without giving up label hits altogether. Let whoever sets up a hit tester choose that the edge takes precedence, with labels still found elsewhere. Existing users must keep the present label-first order.

When the mode carries both 0x1 and 0x40, `hitTest` takes the owner of the hit realizer and tries its label first. The edge is considered only if the label is missing, invisible or does not contain the point, or if the label model is not a `NodeLabelModel`. That order is fixed in the code. A caller interested mainly in edges can drop 0x40, but then it loses label hits at points where the edge is not under the cursor at all. The missing piece is a way to ask for both and say which one comes first.

I want this as a property of the tester, off by default, with a getter and a setter. A further mode bit is the obvious alternative, but the mode is a plain int that callers compose, and a bit that looks free here probably needs checking against its meaning elsewhere. Precedence is also more a trait of the tool doing the asking than of a single query, so setting it once on the tester fits. Two testers built on the same view can then disagree without affecting each other. The constructor keeps its signature, so code that creates a tester today gets the same order as before.

Take mode 0x51 with `firstHit` true, and a point that lies inside both a visible label and an owner that has an edge. The present lines return the result for the label. With the new property left at false the answer is the same. With it set to true, the edge check runs first and the result holds the owner's edge. If the point moves to a spot the label covers but `item.hitsPoint` rejects, the preferred edge check fails, the label lookup follows, and the label comes back in both settings.

The edge check currently appears twice in this branch, once after a failed label check and once for other label models. Both do the same thing, so a single check after the label block covers them. I guard it with the negated property, because with edges preferred the same test has already failed and there is no point in asking `hitsPoint` again. An owner without an edge passes over the edge check in either setting and can still yield its label. When neither matches, control leaves the block just as it does now. The setting matters only when both bits are present: 0x11 or 0x50 names a single candidate, so there is no order to choose. The comment that states label-first as the rule has to mention the exception.

A test should pin down the overlapping point under 0x51 with the property off and on, the label-only point with it on, and an owner without an edge with it on. It is also worth checking a label model that is not a `NodeLabelModel` with the property off, since that path now reaches the shared edge check.

@@ -15,10 +15,29 @@
   implements HitTester
 {
   private HitView view;
+  private boolean edgePreferred;
 
   public ElementHitTester(HitView view)
   {
     this.view = view;
+  }
+
+  /**
+   * Tells whether the owner's edge is tried before the node label when the mode asks for both.
+   */
+  public boolean isEdgePreferred()
+  {
+    return this.edgePreferred;
+  }
+
+  /**
+   * Sets whether the owner's edge is tried before the node label when the mode asks for both.
+   * The default is false, which tries the label first. Modes that ask for only one of the two
+   * are not affected.
+   */
+  public void setEdgePreferred(boolean edgePreferred)
+  {
+    this.edgePreferred = edgePreferred;
   }
 
   public HitResult hitTest(double x, double y, int mode, boolean firstHit)
@@ -28,30 +47,28 @@
     // realizer that is not hidden. Otherwise the iterator-built result is returned unchanged.
     if ((firstHit) && ((mode & 0x10) != 0) && (result.hasHit()) && (!result.getRealizer().isHidden()))
     {
-      // With both 0x1 and 0x40 set, the label is tried before the edge. For example, mode 0x51
-      // checks the label first and falls back to the owner's edge.
+      // With both 0x1 and 0x40 set, the label is tried before the edge, unless edgePreferred
+      // reverses the order. For example, mode 0x51 by default checks the label first and falls
+      // back to the owner's edge.
       if (((mode & 0x1) != 0) && ((mode & 0x40) != 0))
       {
         ItemRealizer realizer = result.getRealizer();
         GraphItem item = realizer.getOwner();
         if (item != null)
         {
-          LabelHit label;
+          if ((this.edgePreferred) && (item.getEdge() != null) && (item.hitsPoint(x, y)))
+            return resultForEdge(item.getEdge());
           // Labels are looked up only when the label model is a NodeLabelModel. Any other model
           // leaves just the edge check.
           if ((realizer.getLabelModel() instanceof NodeLabelModel))
           {
-            label = NodeLabelModel.findLabel(item, realizer.getLabelIndex());
+            LabelHit label = NodeLabelModel.findLabel(item, realizer.getLabelIndex());
             // A label counts only if it exists, is visible and contains the point.
             if ((label != null) && (label.isVisible()) && (label.hitsPoint(x, y)))
               return resultForLabel(label);
-            if ((item.getEdge() != null) && (item.hitsPoint(x, y)))
-              return resultForEdge(item.getEdge());
           }
-          else if ((item.getEdge() != null) && (item.hitsPoint(x, y)))
-          {
+          if ((!this.edgePreferred) && (item.getEdge() != null) && (item.hitsPoint(x, y)))
             return resultForEdge(item.getEdge());
-          }
         }
       }
       else if ((mode & 0x1) != 0)
